The sharing test and the live-release test for the activity page are each one long walk-through, so an early failure hides everything after it. They also check less than they suggest. The session share is checked only for its scene, not for which app receives it or which link it carries. The empty release is said to send no request, but only the toast is checked. Split these scenarios so that each outcome fails on its own, and check those missing points. Every existing check must survive, including sharing twice from one page and releasing after a refusal.

The sharing test takes one page through three shares in a row: timeline, session, then QQ. The assertions are strictly sequential, so a wrong link on the timeline share stops the method there. Nothing is then learned about the session scene, the QQ link, the image prefix or the error toast. The release test has the same shape: the refusal of empty content sits in front of the photo, the upload result and the list, and a changed refusal text would hide all of those.

Length alone would be a weak reason to touch them, but the present lines also have real gaps. For the timeline, the test checks the package of the started component, the link and scene 1. For the session, it calls `getNextStartedActivity()` and reads only the scene extra from it, expecting 0. The intent is thrown away without a look at its package or link.

A concrete case shows what that costs. Suppose the activity has id 7 and title 夜跑, and the session branch builds its message with an empty `_wxwebpageobject_webpageUrl` while still sending scene 0. Under the present lines the only session assertion compares 0 with 0 and passes. Under the new lines the session intent goes through the same checks as the timeline one. The link is compared with the server base followed by `/m/share?id=7&title=夜跑`, and the test fails on exactly that value.

The second gap is in the release test. Its comment says that releasing with empty content is refused with a toast and no request, yet the assertion below it reads only the toast text. A screen that shows 说点什么吧 and then posts an empty entry anyway satisfies that line. Further down, the server's list is consulted, but only the id at index 0 is compared with the new post, so an extra entry behind it goes unmentioned.

The wait for "(1)" on the page may catch such an extra post, depending on how the page arrives at its count. Even if it does, it shows up as a wait that never ends, far from the tap that caused it. I want the claim checked where it is made, and checked again on the server's list once a real release has gone through.

For sharing I turn the opening of the present method into `showWithShareTargets`, which keeps the page construction and the package registrations in their current order and returns the page. `tapShareTarget` then opens the popup and taps one entry, and `shareLink` builds the expected address from the id and title. `assertSharesToWeChat` holds the three checks on the intent, so timeline and session cannot drift apart again.

I considered giving timeline and session a test each, but that would lose something. Today the second share starts from a page that has already shared once, and a page that can share only once would slip past two isolated tests. So those two stay together in one test, timeline with scene 1 and then session with scene 0, on the same page. QQ gets its own test, because it is a different mechanism: it starts for a result and reports errors back.

One small difference lies in how the popup is obtained. The present code fetches it once, after the first tap on the share icon, and keeps using that object. The helper asks for the latest popup after every tap. If the page reuses one window, the result is the same object; if it builds a new one each time, the helper follows it. Neither variant proves that the window is showing, and I do not claim that in a comment.

The QQ test now begins on a fresh page instead of after two other shares. Its own assertions stay as they are: the link, the image address under `/uploads/activity/`, and the 分享失败 toast for error code -1. I keep a local called `link` in it so that those lines need no rewording.

For the release I follow the same approach. The part that waits for the button's listener, signs in, taps and checks the `ReleaseLiveActivity` start with request code 19 becomes `startRelease`, which returns the start request. Both release tests need that request, one to build the screen and the other also to deliver the result back later. Keeping the assertions inside the helper means that both tests still verify how the screen is reached.

The new refusal test taps release with nothing typed, then checks three things: the toast text, that the screen is not finishing, and that `/api/activity/live-list` returns an empty list for the activity. For a freshly published activity I expect the answer to carry an empty `list` array. That is probably so, given that a list is what the endpoint returns after a post, but it is the one assumption to confirm when the test first runs.

That immediate look at the server has a limit. If the screen wrongly sent a request in the background, it could still be in flight when the list is read, and zero would be reported too early. This is why the release test keeps its empty tap before the real one and now also expects exactly one entry at the end. With a stray empty post as well as 到山顶了, the list would have length 2 and the comparison with 1 would fail, whereas the present check could still pass if the new post came first.

Keeping the empty tap there also preserves the other thing the walk-through exercises, namely that a refused release does not block a good one on the same screen. The toast assertion moves to the refusal test, where a changed text fails by itself and leaves the upload and list checks to report separately.

No application behaviour is involved, and the new helpers are private, so the tests for other pages that call `show` and `text` are unaffected. No new import is needed either. What has to be pinned down is small: the receiving app, link and scene for both WeChat entries, the QQ result path, a refusal that leaves the server empty, and a release that leaves it with one post. Anyone who runs the old combined sharing test by its method name will have to pick one of the two that take its place.

@@ -131,32 +131,63 @@
 		TestServer.await(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void sharesToWeChatAndQQWithServerLink() throws Exception {
-		int id = Pages.publish(TestServer.member("阿明"), "夜跑");
+	/**
+	 * Opens the page of an activity with the share targets installed.
+	 */
+	private static ShowActivity showWithShareTargets(int id) throws Exception {
 		ShowActivity sa = show(Pages.bean(id)).get();
 		// Registers the two share targets' entry activities with the package manager, so the share
 		// calls find the apps installed.
 		shadowOf(sa.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
 		shadowOf(sa.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity"));
-		// The expected link is the server's share page with the activity id and title as query
-		// parameters.
-		String link = server + "/m/share?id=" + id + "&title=夜跑";
-
+		return sa;
+	}
+
+	/**
+	 * The link every target is expected to share: the server's share page with the activity id and
+	 * title as query parameters.
+	 */
+	private String shareLink(int id, String title) {
+		return server + "/m/share?id=" + id + "&title=" + title;
+	}
+
+	/**
+	 * Opens the share popup and taps one of its targets.
+	 */
+	private static void tapShareTarget(ShowActivity sa, int target) {
 		sa.findViewById(R.id.iv_share).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.rl_timeline).performClick();
+		pop.getContentView().findViewById(target).performClick();
+	}
+
+	/**
+	 * Taps a WeChat target and checks the receiving app, the link and the scene.
+	 */
+	private static void assertSharesToWeChat(ShowActivity sa, int target, int scene, String link) {
+		tapShareTarget(sa, target);
 		Intent wx = shadowOf(sa).getNextStartedActivity();
 		assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
 		assertEquals(link, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-		// Scene 1 is sent for the timeline entry; the session entry further down sends scene 0.
-		assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		sa.findViewById(R.id.iv_share).performClick();
-		pop.getContentView().findViewById(R.id.rl_session).performClick();
-		assertEquals(0, shadowOf(sa).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-
-		sa.findViewById(R.id.iv_share).performClick();
-		pop.getContentView().findViewById(R.id.rl_qq).performClick();
+		assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+	}
+
+	@Test
+	public void sharesToTimelineThenSessionWithServerLink() throws Exception {
+		int id = Pages.publish(TestServer.member("阿明"), "夜跑");
+		ShowActivity sa = showWithShareTargets(id);
+		String link = shareLink(id, "夜跑");
+		// Scene 1 is sent for the timeline entry, scene 0 for the session entry. Both shares start
+		// from the same page, so sharing once must not prevent sharing again.
+		assertSharesToWeChat(sa, R.id.rl_timeline, 1, link);
+		assertSharesToWeChat(sa, R.id.rl_session, 0, link);
+	}
+
+	@Test
+	public void sharesToQQWithServerLinkAndShowsItsError() throws Exception {
+		int id = Pages.publish(TestServer.member("阿明"), "夜跑");
+		ShowActivity sa = showWithShareTargets(id);
+		String link = shareLink(id, "夜跑");
+		tapShareTarget(sa, R.id.rl_qq);
 		// This share target is started for a result; the intent carries the same link and an
 		// activity image under /uploads/activity/.
 		ShadowActivity.IntentForResult qq = shadowOf(sa).getNextStartedActivityForResult();
@@ -191,12 +222,10 @@
 		assertEquals("1/1", text(pa, R.id.tv_index));
 	}
 
-	@Test
-	public void releasedLiveAppearsInTheList() throws Exception {
-		int a = TestServer.member("阿明");
-		int id = Pages.publish(a, "骑行");
-		ActivityController<ShowActivity> controller = show(Pages.bean(id));
-		ShowActivity sa = controller.get();
+	/**
+	 * Signs the publisher in, taps the button and returns the start request of the release screen.
+	 */
+	private static ShadowActivity.IntentForResult startRelease(ShowActivity sa, int a) throws Exception {
 		// The apply button gets its listener only after the page has loaded, so the test waits for
 		// it before signing in and tapping.
 		TestServer.await(() -> sa.findViewById(R.id.bt_apply).hasOnClickListeners());
@@ -207,11 +236,36 @@
 		// For the signed-in publisher the button starts ReleaseLiveActivity for a result, with
 		// request code 19.
 		assertEquals(19, start.requestCode);
-
+		return start;
+	}
+
+	@Test
+	public void emptyLiveIsRefusedAndNotPosted() throws Exception {
+		int a = TestServer.member("阿明");
+		int id = Pages.publish(a, "骑行");
+		ShowActivity sa = show(Pages.bean(id)).get();
+		ShadowActivity.IntentForResult start = startRelease(sa, a);
 		ReleaseLiveActivity ra = Robolectric.buildActivity(ReleaseLiveActivity.class, start.intent).setup().get();
 		ra.findViewById(R.id.bt_release).performClick();
-		// Releasing with empty content is refused with a toast and no request.
+		// Releasing with empty content is refused with a toast. The screen stays open and the
+		// server has no post for the activity.
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ra.isFinishing());
+		JSONObject list = TestServer.call("/api/activity/live-list", "user_id", a, "activity_id", id);
+		assertEquals(0, list.getJSONArray("list").length());
+	}
+
+	@Test
+	public void releasedLiveAppearsInTheList() throws Exception {
+		int a = TestServer.member("阿明");
+		int id = Pages.publish(a, "骑行");
+		ActivityController<ShowActivity> controller = show(Pages.bean(id));
+		ShowActivity sa = controller.get();
+		ShadowActivity.IntentForResult start = startRelease(sa, a);
+
+		ReleaseLiveActivity ra = Robolectric.buildActivity(ReleaseLiveActivity.class, start.intent).setup().get();
+		// An empty tap comes first, so the release below also has to work after a refusal.
+		ra.findViewById(R.id.bt_release).performClick();
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// The PNG bytes are registered as the content of a media URI, which is then returned as
 		// the picked image.
@@ -237,7 +291,9 @@
 		TestServer.await(() -> "(1)".equals(text(sa, R.id.tv_ktv_live)));
 		assertEquals(2, ((ListView) sa.findViewById(R.id.lv_live)).getAdapter().getCount());
 		JSONObject list = TestServer.call("/api/activity/live-list", "user_id", a, "activity_id", id);
-		// The server's live list for the activity begins with the new post's id.
+		// The server's live list for the activity holds the new post alone, so the empty tap before
+		// it posted nothing.
+		assertEquals(1, list.getJSONArray("list").length());
 		assertEquals(live.getId(), list.getJSONArray("list").getJSONObject(0).getInt("id"));
 	}
 }
